The polling task in the maintenance group info provider does everything in two long methods. The database lookup writes its "fill in an entry for every requested id" logic twice: once for ids the query did not return, and again in the error path for all ids. Each copy has its own map building and its own exit logging, and both carry unused locals. I want one place that decides what a requested id without loaded data receives, and a clearer split between querying, merging ids and notifying listeners. Listeners must get exactly the same maps and messages as today.

Each run of the provider's `Task` does three things inline. It merges the group ids of all current listeners into one set. It asks `getMaintenanceDbInfo` for a map covering those ids. Then it loops over the listeners, calling `dbInfoUpdated` on each one and catching that listener's `RuntimeException`. All of this sits inside one `try` whose own catch logs the failure of the whole run.

`getMaintenanceDbInfo` is where the real duplication lives. After the empty-set shortcut it builds a `QLBuilder` condition and a select query. Then it has two separate ways of producing the final map. In the success branch, inside the try-with-resources transaction, it creates a `HashMap` and puts a `MaintenanceDbInfo(g)` for each group the query returned. It then walks the requested ids and gives every id missing from the map a `MaintenanceDbInfo` built from "There is no Maintenance Group with id = " plus the id, and returns through `LOG.exitAndReturn`. In the catch branch it works out an error message, creates a second `HashMap`, puts a `MaintenanceDbInfo(errorMessage)` for every requested id, and returns through a second identical `LOG.exitAndReturn`. Both lambdas also assign the result of `result.put` to a local `info` that nothing reads.

Look at what the catch branch really does. It is the success branch's "fill in whatever is missing" step, run against an empty map with a different message. The only difference between the two paths is which string an unloaded id receives. Today that rule is written twice, along with two map creations and two exit log calls. Anyone changing how a missing id is reported has to remember both copies.

My plan is to keep one fill loop and one exit after the try/catch, and let the try/catch decide two things: the map of loaded groups and a `Function<Long, String>` giving the message for an id that has no loaded data. On success the map is whatever the query produced, and the function returns the "There is no Maintenance Group with id = " text. On `FinderException` or `RuntimeException` the map is a fresh empty `HashMap`, and the function returns the same `errorMessage` for every id. That message is still the exception message, or the class name when the message is null. The single loop then puts an entry for each requested id the map does not contain, and the single `LOG.exitAndReturn` returns it. This needs `java.util.function.Function` imported next to the existing `Supplier` import.

I considered keeping the two branches and only extracting a small "put message for all these ids" helper called from both. That leaves two returns and two exit log calls, and the success branch would still need its own containsKey filtering. Choosing the message function inside the try/catch leaves exactly one place where entries are filled in, so I prefer it.

The database access itself moves into a private `loadMaintenanceDbInfo(QLBuilder ql, String query)` that declares `throws FinderException`. It opens the transaction with try-with-resources, runs `executeQL` with `ql.getParamsArray()`, and returns a map of only the groups that came back. The stray `info` locals disappear because the lambda just calls `result.put`. I deliberately keep building the `QLBuilder` and the query string in `getMaintenanceDbInfo`, before the try. Today a `RuntimeException` while building the condition is not caught by the method's own catch and reaches `run`'s outer catch instead. If the builder moved into the loader, such a failure would quietly turn into error entries for every id, which is a behaviour change I do not want in a refactor. The comment about try-with-resources closing the transaction on every path moves with the transaction and stays accurate.

I have to check that the exception flow through the transaction is unchanged. In the present code, a `RuntimeException` thrown by the transaction's close after the query succeeded is caught by the catch in `getMaintenanceDbInfo` and produces the all-error map. In the new code, the same exception leaves `loadMaintenanceDbInfo` before it returns and lands in the same catch, so the result is still the all-error map. Because the loader builds its own map and hands it out only on success, a failure halfway through the `forEach` can never leak partial entries into the result. That matches today, where the catch starts from a fresh map.

Definite assignment works out. Both `result` and `missingMessage` are assigned at the end of the try block and in the catch. Neither is captured by a lambda, since `missingMessage` is only called through `apply`, so neither needs to be effectively final. `errorMessage` is captured and is effectively final, as it is today.

One small shift comes from the fill loop now running after the transaction is closed instead of inside it. The loop only builds `MaintenanceDbInfo` objects from strings and touches no entity, so that is harmless. Strictly speaking, if that string constructor ever threw, the exception would now reach `run`'s outer catch instead of becoming error entries. I do not expect that constructor to throw, and nothing in the provider relies on it.

In `run` I pull the merging of ids into `collectMaintenanceGroupsIds(infos)` and the per-listener callback loop into `notifyListeners(infos, map)`. `run` then reads as: take the listener snapshot, load info for the merged ids, and notify if the map is non-empty. The per-listener `catch (RuntimeException e)` with its debug message and trace moves unchanged into `notifyListeners`, so one failing listener still does not stop the others. The outer catch in `run`, with its error text "failed to request maintenance groups db info: ", stays where it is. The comment saying the map is empty only when no ids were requested is still true, because the shortcut in `getMaintenanceDbInfo` is kept and the fill loop gives every requested id an entry on both paths.

Take an example. Listeners ask for {1, 2, 3}, and the query returns groups 1 and 3. Today the success branch puts real info for 1 and 3, and the fill loop adds "There is no Maintenance Group with id = 2" for 2. In the new version the loader returns {1, 3}, the function chosen is the "no such group" one, and the shared loop adds the same text for 2. Every listener receives the same three-entry map.

Now say `executeQL` throws a `FinderException` whose message is null. Today the catch uses the exception class name as the message and puts it for 1, 2 and 3. In the new version `result` becomes an empty map and the function always returns that class name. The loop finds none of the three ids present and gives each the same entry. Again every listener gets an identical map.

Nothing outside `Task` changes. `Listener`, `addListener`, `removeListener`, `dumpState` and the listener snapshot keep their signatures and behaviour. All new methods are private to the inner task class.

A test should mock the maintenance group home and pin down three cases: a partial result where the missing id gets the "There is no Maintenance Group with id = " text, a thrown `FinderException` with a null message where every id gets the class name, and an empty id set where `Collections.emptyMap()` is returned and no listener is called. One more case should throw from one listener's `dbInfoUpdated` and check that a second listener is still notified.

@@ -33,6 +33,7 @@
 import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.ejb.FinderException;
@@ -181,25 +182,35 @@
                 // Example: listener A wants {1,2} and B wants {2,3}; one query loads {1,2,3} and
                 // both listeners get the whole map.
                 Collection<ListenerInfo> infos = getListeners();
-                Set<Long> maintenanceGroupsIds = new HashSet<>();
-                infos.forEach(i -> maintenanceGroupsIds.addAll(i.getMaintenanceGroupsIds()));
-
-                Map<Long, MaintenanceDbInfo> maintenanceGroupsDbInfo = getMaintenanceDbInfo(maintenanceGroupsIds);
+                Map<Long, MaintenanceDbInfo> maintenanceGroupsDbInfo = getMaintenanceDbInfo(collectMaintenanceGroupsIds(infos));
                 // The map is empty only when no ids were requested, so listeners with empty id
                 // sets receive no callback.
                 if (!maintenanceGroupsDbInfo.isEmpty()) {
-                    for (ListenerInfo info : infos) {
-                        try {
-                            info.getListener().dbInfoUpdated(maintenanceGroupsDbInfo);
-                        } catch (RuntimeException e) {
-                            LOG.debug("maintenance db info listener failure, listener = " + info + "; error: " + e);
-                            LOG.trace(e);
-                        }
-                    }
+                    notifyListeners(infos, maintenanceGroupsDbInfo);
                 }
             } catch (RuntimeException e) {
                 LOG.trace(e);
                 LOG.error("failed to request maintenance groups db info: " + e.toString());
+            }
+        }
+
+        private Set<Long> collectMaintenanceGroupsIds(Collection<ListenerInfo> infos) {
+            Set<Long> maintenanceGroupsIds = new HashSet<>();
+            infos.forEach(i -> maintenanceGroupsIds.addAll(i.getMaintenanceGroupsIds()));
+            return maintenanceGroupsIds;
+        }
+
+        /**
+         * A failing listener is logged and skipped, so the remaining listeners are still notified.
+         */
+        private void notifyListeners(Collection<ListenerInfo> infos, Map<Long, MaintenanceDbInfo> maintenanceGroupsDbInfo) {
+            for (ListenerInfo info : infos) {
+                try {
+                    info.getListener().dbInfoUpdated(maintenanceGroupsDbInfo);
+                } catch (RuntimeException e) {
+                    LOG.debug("maintenance db info listener failure, listener = " + info + "; error: " + e);
+                    LOG.trace(e);
+                }
             }
         }
 
@@ -213,32 +224,40 @@
             // ql.getParamsArray().
             ql.addEqualsToAnyCondition("mg.id", maintenanceGroupsIds);
             String query = QLUtils.getSelectQuery("MaintenanceGroup", "mg", ql.getQLCondition());
+            Map<Long, MaintenanceDbInfo> result;
+            Function<Long, String> missingMessage;
+            try {
+                result = loadMaintenanceDbInfo(ql, query);
+                // Ids the query did not return get a message entry, e.g. a missing id 7 maps to
+                // "There is no Maintenance Group with id = 7".
+                missingMessage = id -> "There is no Maintenance Group with id = " + id;
+            } catch (FinderException | RuntimeException e) {
+                LOG.debug("can't request maintenance groups db info", e);
+                // Uses the class name when the exception has no message; nothing was loaded, so
+                // every requested id gets that same error entry.
+                String errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                result = new HashMap<>();
+                missingMessage = id -> errorMessage;
+            }
+            for (Long maintenanceGroupId : maintenanceGroupsIds) {
+                if (!result.containsKey(maintenanceGroupId)) {
+                    result.put(maintenanceGroupId, new MaintenanceDbInfo(missingMessage.apply(maintenanceGroupId)));
+                }
+            }
+            return LOG.exitAndReturn(Level.TRACE, "getMaintenanceDbInfo", result);
+        }
+
+        /**
+         * Runs the query in a new transaction and returns info only for the groups it found.
+         */
+        private Map<Long, MaintenanceDbInfo> loadMaintenanceDbInfo(QLBuilder ql, String query) throws FinderException {
             // try-with-resources closes the transaction on every path, including the finder error
             // path.
             try (Transaction t = TransactionUtils.beginNewTransaction()) {
                 Map<Long, MaintenanceDbInfo> result = new HashMap<>();
                 Collection<MaintenanceGroupLocal> groups = LocalHomes.getMaintenanceGroupHome(true).executeQL(query, ql.getParamsArray());
-                groups.forEach(g -> {
-                    MaintenanceDbInfo info = result.put(g.getId(), new MaintenanceDbInfo(g));
-                });
-                // Ids the query did not return get a message entry, e.g. a missing id 7 maps to
-                // "There is no Maintenance Group with id = 7".
-                for (Long maintenanceGroupId : maintenanceGroupsIds) {
-                    if (!result.containsKey(maintenanceGroupId)) {
-                        result.put(maintenanceGroupId, new MaintenanceDbInfo("There is no Maintenance Group with id = " + maintenanceGroupId));
-                    }
-                }
-                return LOG.exitAndReturn(Level.TRACE, "getMaintenanceDbInfo", result);
-            } catch (FinderException | RuntimeException e) {
-                LOG.debug("can't request maintenance groups db info", e);
-                // Uses the class name when the exception has no message, and gives that same error
-                // entry to every requested id.
-                String errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
-                Map<Long, MaintenanceDbInfo> result = new HashMap<>();
-                maintenanceGroupsIds.forEach(id -> {
-                    MaintenanceDbInfo info = result.put(id, new MaintenanceDbInfo(errorMessage));
-                });
-                return LOG.exitAndReturn(Level.TRACE, "getMaintenanceDbInfo", result);
+                groups.forEach(g -> result.put(g.getId(), new MaintenanceDbInfo(g)));
+                return result;
             }
         }
     }
